An extra's price comes from JSON and is kept only as raw text, and nothing in the model turns it into a number. Every screen or calculation that needs the cost of an extra, or the total of several, has to parse the string itself and remember to multiply by the amount. Each has to cope with blank or malformed text on its own. The model should give the parsed unit price, the total for one extra and the sum over a list of extras. Bad price text should come back as "no value" rather than an exception. The stored data and the JSON format stay exactly as they are.

Today the model holds three persisted fields: `itemName`, `price` and `amount`. Each is reached only through its `realmGet$`/`realmSet$` pair, so a managed proxy can serve the value from the database. The comment on `price` says it outright: the value is the raw string from JSON, nothing here parses or validates it, and callers converting it must handle malformed text. That is the gap. Money for an extra is really price times amount, and every caller that wants that figure has to repeat the same parse, the same error handling and the same multiplication.

I want the model to own that arithmetic without touching what is stored. The field has to stay a `String`. The JSON key `price` feeds it through Gson, and the Realm schema has a string column that the mediator's `copyOrUpdate` path and saved databases rely on. Turning the field into a number would change the stored format and break existing data. So the new behaviour is computed on demand from `realmGet$price()` and `realmGet$amount()`. Going through those accessors rather than the fields matters: on a managed object the proxy overrides them, and reading the plain fields would give stale or empty values.

For the number type I use `BigDecimal`, from the standard library. A price like "0.10" times an amount must not drift the way a double does, and `BigDecimal` keeps the scale of the text, so "2.50" stays two decimals. The only new import is `java.math.BigDecimal`.

Naming needs care because of Parceler. The class is annotated for BEAN serialization, which works from getter/setter pairs. A new method starting with "get" and having no matching setter would probably be picked up as a property, and could then fail or end up in the parcel. So I avoid the bean prefix and call the methods `unitPrice()`, `lineTotal()` and a static `totalOf(...)`. Realm only persists fields and Gson only reads fields, so plain methods leave both untouched. The constructors also stay as they are. A second constructor taking a `BigDecimal` price would make `new ExtraSelection("x", null, 1)` ambiguous for existing callers, so I leave construction alone.

`unitPrice()` takes the price text and returns null for null. It trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(text)`, catching `NumberFormatException` and returning null. Null is the signal for "no usable price", so callers get one check instead of a try/catch. I do not guess at locale formats such as a decimal comma. "1,50" could mean one and a half or a thousand-grouped number, and turning it into a confident wrong value is worse than reporting that it cannot be read. Scientific notation that `BigDecimal` accepts, such as "1E2", is taken as given.

`lineTotal()` multiplies the parsed unit price by `BigDecimal.valueOf(realmGet$amount())`, and returns null when `unitPrice()` does. The amount comment notes that a missing `amount` key leaves the int at 0. With the new method that simply makes the line total zero, which is a sensible reading, and I extend that comment to say so. Negative amounts are not checked; they multiply through as-is, which matches the model storing whatever the JSON carried.

`totalOf` takes an `Iterable<? extends ExtraSelection>`, so a `RealmList` or any ordinary list works. It starts from `BigDecimal.ZERO` and adds each line total. An empty input gives zero. If any extra's price cannot be parsed, the whole sum is null rather than a partial figure that silently leaves out an item. A total shown to a paying user that quietly drops a line is the worse failure. A null element in the iterable would throw, the same as iterating it anywhere else would.

Two examples. Take an extra with price "2.50" and amount 3. Today the model hands back only the string "2.50" and the int 3. With the new methods `unitPrice()` gives 2.50 and `lineTotal()` gives 7.50. Take a second extra with price " 4 " and amount 0. `unitPrice()` trims it to 4 and `lineTotal()` gives 0. `totalOf` over both gives 7.50. If the second extra's price were "abc" instead, its `unitPrice()` and `lineTotal()` are null and `totalOf` over the pair is null. Today a caller doing `new BigDecimal("abc")` would get a `NumberFormatException`.

Some comments become false and need mending. The header says the class holds the price as text; I add that the text can be read as a number and totals computed, none of it stored. The `price` field comment currently says nothing parses the value and callers must handle malformed text. It now has to say that `unitPrice()` parses on demand and returns null for missing or malformed text. The `amount` comment gains the note about a zero total.

Tests should pin down the following. A plain decimal parses with its scale kept, and surrounding whitespace is ignored. Null, empty, blank and non-numeric text all give null without throwing. `lineTotal()` is price times amount, including zero and a null result when the price is bad. `totalOf` returns zero for an empty list, sums several valid extras exactly, and returns null as soon as one extra is unreadable. One more case is worth having: serialize and restore an instance through Parceler and check that it still carries only the three original values, which confirms the new method names are not treated as bean properties.

@@ -2,7 +2,8 @@
  * Holds one chosen extra as name, price text and quantity, stored by Realm, read from JSON keys
  * itemName, price and amount, and parceled through its getters and setters. Every public accessor
  * goes through its realmGet$/realmSet$ pair so a managed proxy can serve the value from the
- * database.
+ * database. The price text can also be read as a number, and the line total (price times amount)
+ * can be computed for one extra or summed over several; none of this is stored.
  */
 package com.quatelin.paymodels.models;
 
@@ -15,6 +16,8 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+
 @Parcel(
         value = Parcel.Serialization.BEAN,
         implementations = ExtraSelectionRealmProxy.class,
@@ -23,13 +26,13 @@
     @SerializedName("itemName")
     private String itemName;
     /**
-     * Price is kept as the raw string from JSON; nothing here parses or validates it, so callers
-     * converting it to a number must handle malformed text.
+     * Price is kept as the raw string from JSON. unitPrice() parses it on demand and returns null
+     * when the text is missing or malformed, so callers never have to catch a parse error.
      */
     @SerializedName("price")
     private String price;
     /**
-     * If the JSON lacks amount, Gson leaves the int at 0.
+     * If the JSON lacks amount, Gson leaves the int at 0, which makes lineTotal() zero.
      */
     @SerializedName("amount")
     private int amount;
@@ -77,6 +80,58 @@
         realmSet$amount(amount);
     }
 
+    /**
+     * Parses the stored price text as a decimal number. Surrounding whitespace is ignored.
+     *
+     * @return the price, or null if the text is null, blank or not a valid number
+     */
+    public BigDecimal unitPrice() {
+        String text = realmGet$price();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the parsed price by the amount.
+     *
+     * @return the total for this extra, or null if the price cannot be parsed
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unit = unitPrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(realmGet$amount()));
+    }
+
+    /**
+     * Sums the line totals of the given extras.
+     *
+     * @return the sum, BigDecimal.ZERO for no extras, or null if any extra has a price that
+     *         cannot be parsed
+     */
+    public static BigDecimal totalOf(Iterable<? extends ExtraSelection> extras) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ExtraSelection extra : extras) {
+            BigDecimal line = extra.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
     @Override
     public int realmGet$amount() {
         return amount;
